An animation resource created with delayed loading still loads every image in its file the first time any frame is drawn. If the file lists several sheets and the first action uses only one of them, the others are read too. That is a stall on the first frame and memory held for actions that may never play. Delayed loading should load only the images that the drawn frames use. Players should also be able to load the images of one action ahead of time, before switching to it.

The resource parses its file in the constructor and keeps the image names in `imageNames`. The images themselves go into one `images` array. There are two loading paths. Without `delayLoad`, the constructor calls `loadImages()`, which reads every listed image at once. With `delayLoad`, `image(int i)` checks whether `images` is null and, if so, calls the same `loadImages()`. So the first frame drawn pulls in every image of the file, whichever image that frame needs. `unload()` sets `images` back to null, and the next draw reloads the whole set.

The cost matters on a handset heap. Each frame names one image by the byte `frame.image`, and actions are often cut from different sheets: walking from one, attacks from another. Take a file with three image names where action 0 only uses image 0. With `delayLoad`, drawing action 0 today loads three images. Only one is used, and the other two stay in memory until `unload()`. The same happens after every `unload()`, so a resource that is dropped and picked up again pays for the full set each time. Delayed loading exists to spread that cost, but here it only moves it to the first draw.

I want loading to work per image. `image(i)` should make sure image i is present and touch nothing else. The array should be created lazily with one slot per name. The eager path should stay as it is: when `delayLoad` is false, the constructor still loads every image, but through the same per-image routine, so there is one place that reads an image file.

I considered a simpler approach: allocate `images` and treat a null slot as "not yet loaded". That changes behaviour when an image fails. `GameUtil.loadImage` probably returns null for a missing file, since the old code just stores whatever it returns. With the old all-at-once load, such a slot stays null and is never retried, because `images` itself is no longer null. If null meant "load me", a broken image name would trigger a file read on every frame of every player. So I keep a parallel `boolean[] tried` that records whether a load was attempted since the last drop. That keeps the old rule that one load is attempted per image per load cycle. `unload()` clears both arrays, so a later draw starts a fresh cycle, just as it does today.

The second part is preloading. A player that is about to switch action may want that action's images ready, so that its first frames do not stall. The resource already holds everything needed for this: `actions[a].frames[f].image` gives each frame's image index. A public `preload(int action)` can walk the frames of that action and load each referenced image through the same routine. Images shared with actions already shown are not read again. An action index outside `actions` does nothing. This matches how the parse failure path leaves `actions` empty, and a preload of an empty resource should be harmless, not throw. Frame image indices outside `imageNames` are skipped in preload. Drawing such a frame still fails as it does now.

Next, edge cases in `image(i)` itself. When the file failed to parse, `imageNames` is empty. The old `loadImages()` then created a zero-length array, and any `image(i)` threw `ArrayIndexOutOfBoundsException`. In the new code, `loadImage(i)` creates zero-length arrays and indexes `tried[i]`, which throws the same exception type. With no actions, no frame ever asks anyway. For a valid index, the first call loads and every later call returns the stored image, null or not. For the eager path with zero names, `loadImages()` loops zero times and leaves `images` null. Nothing reads it in that state.

Nothing that callers use changes shape. `AnimationFrame` keeps calling `resource.image(image)` with package access and gets the same image object for the same index. `AnimationPlayer` keeps calling `unload()`, `addPlayer`, `removePlayer`, and reading `path` and `actions`. Those stay as they are, and player counting stays in `AnimationPlayer`. The stored file format is untouched, because the parser does not change.

Comments need to follow. The class comment should say that images load one by one as frames need them, unless they are loaded up front. The `delayLoad` parameter comment says the images are loaded when a frame is first drawn; it should now say that each image loads when a frame using it is first drawn. The `unload()` comment says a later draw loads them again; it should say that a later draw loads again only the ones it needs.

For tests, I would build a file with two image names and two actions, one per image. With `delayLoad` true, drawing a frame of action 0 should load image 0 only, and image 1 should be requested only when action 1 is drawn or preloaded. With `delayLoad` false, both load in the constructor and no draw triggers another load. A name that fails to load should be attempted exactly once until `unload()`, and once more after it. `preload` with -1 or with `actions.length` should load nothing and not throw.

Finally, a worked case. Take images "a.png" and "b.png", action 0 with frames on image 0, action 1 with frames on image 1, and `delayLoad` true. Today the first draw of action 0 reads "/a.png" and "/b.png". After the change it reads "/a.png" alone. A later `preload(1)` reads "/b.png". After `unload()`, drawing action 1 reads "/b.png" only, where today it would read both again.

@@ -11,15 +11,20 @@
  * action short frame count; per frame short duration, byte image index, short source x, y,
  * width, height, short draw offset x, y from the anchor, byte zone count; per zone byte type,
  * short x, y, width, height.
+ *
+ * Images are loaded one by one as the frames drawn need them, unless they are loaded up front.
  */
 public final class AnimationResource {
     public String path;
     public AnimationAction[] actions = new AnimationAction[0];
     private String[] imageNames = new String[0];
     private Image[] images;
+    /** Per image, whether a load was tried since the images were last dropped; a failed one is not retried. */
+    private boolean[] tried;
 
     /**
-     * @param delayLoad if set, the images are loaded when a frame is first drawn instead of now
+     * @param delayLoad if set, each image is loaded when a frame using it is first drawn instead of
+     *                  all of them now
      */
     public AnimationResource(String path, boolean delayLoad) {
         this.path = path;
@@ -71,16 +76,41 @@
     }
 
     private void loadImages() {
-        images = new Image[imageNames.length];
-        for (int i = 0; i < images.length; i++)
-            images[i] = GameUtil.loadImage("/" + imageNames[i]);
+        for (int i = 0; i < imageNames.length; i++)
+            loadImage(i);
     }
 
-    /** Image i, loading the images first if they are not loaded. */
+    /** Loads image i unless a load of it was already tried since the images were last dropped. */
+    private void loadImage(int i) {
+        if (images == null) {
+            images = new Image[imageNames.length];
+            tried = new boolean[imageNames.length];
+        }
+        if (tried[i])
+            return;
+        tried[i] = true;
+        images[i] = GameUtil.loadImage("/" + imageNames[i]);
+    }
+
+    /** Image i, loading it first if it is not loaded. */
     Image image(int i) {
-        if (images == null)
-            loadImages();
+        loadImage(i);
         return images[i];
+    }
+
+    /**
+     * Loads the images used by the frames of one action, so that a player can switch to it without
+     * loading on its first frames. Does nothing for an action the file does not have.
+     */
+    public void preload(int action) {
+        if (action < 0 || action >= actions.length)
+            return;
+        AnimationFrame[] frames = actions[action].frames;
+        for (int f = 0; f < frames.length; f++) {
+            int i = frames[f].image;
+            if (i >= 0 && i < imageNames.length)
+                loadImage(i);
+        }
     }
 
     /** AnimationPlayer counts the players of each resource itself; nothing is kept here. */
@@ -90,8 +120,9 @@
     public void removePlayer(AnimationPlayer player) {
     }
 
-    /** Drops the images; a later draw loads them again. */
+    /** Drops the images; a later draw loads again the ones it needs. */
     public void unload() {
         images = null;
+        tried = null;
     }
 }
